A two-option radio row always offers both options to the user. A screen that knows one choice cannot be used right now has no way to say so through the row's model, so the user can pick something that leads nowhere. Let a screen mark either option as unavailable for choosing. Rows that say nothing keep both options selectable, and the stored selection still shows as checked.

Today the model behind a row records which option is selected, whether friends are available and whether the row fades, but nothing about whether each option may be chosen. Binding moves straight from the description's visibility to checking the stored option. A screen that wants to rule out one choice would have to reach into the row's views itself, and a later bind of a recycled row would know nothing of that. The selection already lives in the model so that rebinding restores it, and availability belongs beside it for the same reason.

The tempting shortcut is to let friendsAvailable disable an option. I decide against it: the add-guest adapter already calls setFriendsAvailable on its row, so tying that flag to enablement would change what its users can tap without anyone asking for it. Instead I keep two separate booleans, both true by default, and reach them through a setter and a getter that take the SelectedOption value callers already handle. Any value that is not FIRST_OPTION means the second option, the same reading the selection check in binding uses, so null is treated alike in both.

Binding has to write the enabled state of both buttons every time, not only when one is disabled. Otherwise a holder that last showed a row with a disabled second option would carry that over to the next item. I put this ahead of the selection check, and so ahead of the fade step that probably follows it. Whether the fade code or the inline-loader variant also touches the buttons' enabled state still has to be checked; if either does so later in the bind, it keeps the last word.

Take a row whose stored selection is FIRST_OPTION and whose second option should be out of reach. Under the present lines the first button is checked and binding leaves the second one's enabled state alone, so a tap normally selects it. With the new lines, after setOptionEnabled(SECOND_OPTION, false) and a bind, the first button is still checked and the second is disabled, so a tap does nothing. If the stored selection is SECOND_OPTION instead, that button ends up both checked and disabled, because setChecked works on a disabled button. I want that: disabling an option should not silently rewrite the selection, and a screen that wants to move it already has setSelectedOption.

The setter only changes the model, just as setSelectedOption does, so the screen has to rebind the row for a change to show. A test should pin down that both options are enabled on a fresh model, that disabling one leaves the other and getSelectedOption untouched, that a disabled stored option is still checked after binding, and that binding a default model to a holder that previously showed a disabled option enables both buttons again.

@@ -75,6 +75,13 @@
         } else {
             holder.descriptionText.setVisibility(View.GONE);
         }
+
+        // Written on every bind, so that a recycled row does not keep the state of an earlier item.
+        // A disabled option can still be checked below; only the user is kept from choosing it.
+        holder.radioButtonFirstOption.setEnabled(
+                radioButtonViewType.isOptionEnabled(OptionSelectedListener.SelectedOption.FIRST_OPTION));
+        holder.radioButtonSecondOption.setEnabled(
+                radioButtonViewType.isOptionEnabled(OptionSelectedListener.SelectedOption.SECOND_OPTION));
 
         // Any value other than FIRST_OPTION, including null, checks the second button.
         if (OptionSelectedListener.SelectedOption.FIRST_OPTION == radioButtonViewType.getSelectedOption()) {
@@ -110,6 +117,8 @@
         OptionSelectedListener.SelectedOption selectedOption = OptionSelectedListener.SelectedOption.FIRST_OPTION;
 
         protected boolean fade;
+        private boolean firstOptionEnabled = true;
+        private boolean secondOptionEnabled = true;
 
         /**
          * Argument order (title, description, first, first end description, second) differs from
@@ -148,6 +157,23 @@
             this.fade = fade;
             // Returns the value just stored.
             return fade;
+        }
+
+        public boolean isOptionEnabled(OptionSelectedListener.SelectedOption option) {
+            return OptionSelectedListener.SelectedOption.FIRST_OPTION == option ? firstOptionEnabled : secondOptionEnabled;
+        }
+
+        /**
+         * Sets whether the user may choose the given option. Both options start enabled. The stored
+         * selection is not changed, and the row shows the new state the next time it is bound. As
+         * in binding, any value other than FIRST_OPTION means the second option.
+         */
+        public void setOptionEnabled(OptionSelectedListener.SelectedOption option, boolean enabled) {
+            if (OptionSelectedListener.SelectedOption.FIRST_OPTION == option) {
+                firstOptionEnabled = enabled;
+            } else {
+                secondOptionEnabled = enabled;
+            }
         }
 
         public boolean isFriendsAvailable() {
